The border list gives no sign of which border was tapped. After a tap every row looks exactly as it did before, so the user cannot tell which border is currently chosen. The tapped row should stand out from the others. The hosting screen also needs a way, `clearSelection()`, to drop that highlight again without the selection callback firing.

Today a tap on a row stores its position in `index` and calls `notifyDataSetChanged()`. During the rebind, the row whose position equals `index` calls `FamilyFace` on the hosting activity. That is the only effect of being selected. The bind code sets the `altin` text, the visibility of `satinal`, `kullanimda` and `small_altin`, and the Picasso image. None of that depends on `index`, so the chosen row looks the same as its neighbours. Users get no feedback on which border they picked, which matters because the activity acts on that choice.

Every tap already rebinds the whole list, so the highlight can sit in `onBindViewHolder`. I compute `selected` as `index==i` and mark the item view from it. I use alpha as the visible cue: the selected row stays at full opacity and every other row drops to a fixed `UNSELECTED_ALPHA` of 0.4. I also call `setSelected` on the item view. That costs nothing, and a selector background in the row layout, if there is one, can react to it. The layout could gain a dedicated highlight view instead, but that means touching the layout and the holder. Alpha on the item view works with what the adapter already has.

Recycling is the main edge case. A holder dimmed for one position can be reused for another, so the alpha has to be set on every bind, not only on the tapped row. The new lines always assign it. Before any tap `index` is -1, and that case has to keep every row at 1f. Otherwise the list would open fully dimmed, so the condition treats -1 as "nothing chosen". The new `clearSelection()` sets `index` back to -1 and rebinds. No position equals -1, so the `FamilyFace` block does not run and no callback fires. The existing `index` field stays public and keeps its meaning, so code that constructs `BorderAdaptor` with a list behaves as before. Its comment is extended to describe the dimming.

Take a list of four borders. Before any tap, the present code and the new code both draw all four rows at alpha 1. The user taps position 2. The present code sets `index` to 2, rebinds, and calls `FamilyFace` from row 2, and all four rows still look identical. The new code makes the same callback, but rows 0, 1 and 3 are drawn at 0.4 and row 2 at 1. If the activity then calls `clearSelection()`, all four return to 1 and no second `FamilyFace` call happens.

A test should bind each position with `index` at -1, at a chosen position, and again after `clearSelection()`. It should check that the item view alpha is 1 for all rows in the first and last case, and 1 only for the chosen row otherwise. It should also check that `isSelected` matches. A holder rebound from a dimmed position to the selected one must come back at full opacity.

@@ -29,9 +29,23 @@
     public List<FamiliyList> familiyLists;
     /**
      * Selected position, -1 until the first tap; every row's click listener writes to this one
-     * field.
+     * field. Once it is set, every other row is drawn at UNSELECTED_ALPHA so the chosen border
+     * stands out.
      */
     public int index=-1;
+
+    /** Opacity of the rows that are not the selected one, used only after a first tap. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Drops the current selection so every row is drawn at full opacity again, for example after
+     * the hosting screen has applied the chosen border. No row matches -1, so no FamilyInterface
+     * callback is made by the rebind.
+     */
+    public void clearSelection() {
+        index=-1;
+        notifyDataSetChanged();
+    }
 
     public BorderAdaptor(List<FamiliyList> familiyLists) {
         this.familiyLists = familiyLists;
@@ -85,6 +99,12 @@
             }
         });
 
+        // Holders are recycled, so the highlight is set on every bind rather than only on the
+        // tapped row; otherwise a dimmed holder could carry its alpha into another position.
+        boolean selected = index==i;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(index==-1 || selected ? 1f : UNSELECTED_ALPHA);
+
         // The fourth argument, 2, is the only one that differs from the calls in FamilyAdaptor (1)
         // and KonusmaAdaptor (3).
         if (index==i){
